The timer display is checked at only one value, 1 h 2 m 5 s. Nothing confirms that it starts at 00:00:00, drops partial seconds, or rolls seconds into minutes and minutes into hours at exactly the right moment. An off-by-one there would show wrong session lengths. I want the boundary values covered, and the timer test should be easy to extend with more values.

The timer is exercised directly in only one place, timerShowsHoursMinutesSeconds. It pins main.startTime to the current uptime, sets main.accumulatedTime to 3725400, runs main.timerRunnable once and expects "01:02:05". That one value does show padding and the 400 ms being dropped. It cannot show what happens at the edges, where mistakes in this kind of formatting usually sit: 59 seconds rolling to one minute, 59 minutes rolling to one hour, and a value just below a boundary being truncated rather than rounded up. If the code divided by 1000 with rounding, 59999 ms would show "00:01:00" instead of "00:00:59", and the current test would not notice.

Before adding values, I want the three-step setup in one place. Otherwise every case repeats the same three lines. I will add a small helper next to timerSeconds that takes the accumulated milliseconds, sets startTime to now and accumulatedTime to that value, runs timerRunnable, and returns the text it shows. The parameter is an int, as the existing literal is, so the assignment works whether the field is declared int or long. I considered driving the timer through connect() and AppHost.idle instead. The file itself warns that Robolectric's clock leaps once the spinner starts, and the lifecycle test has to fall back to >= for that reason. Exact boundary checks need the direct route the existing test already uses.

The existing test keeps its assertion, "01:02:05" for 3725400, but now goes through the helper. It also gains a check that timerSeconds reads that text back as 3725, so the parser the other tests rely on is tied to the formatter. A new test then walks the edges. 0 must show "00:00:00", matching what the disconnect test already expects after the session ends. 59999 must show "00:00:59" because the 999 ms are dropped, and 60000 must show "00:01:00". 3599999 must show "00:59:59" and 3600000 must show "01:00:00". At present only "01:02:05" and, after a disconnect, "00:00:00" are asserted. With the new lines, five more values are pinned down, and any rounding or carry mistake would fail on one of them.

One edge to watch is whether uptime moves between setting startTime and running the runnable. Under Robolectric the main looper is paused and the clock only moves through AppHost.idle. The helper never idles, so the elapsed time equals the accumulated value exactly, which is what the existing comment already relies on. I move that comment into the helper's documentation so it stays true where the setup now lives.

Nothing else in the file changes. No check is dropped or loosened, the helper is private, and the other tests keep using timerSeconds and connect as before.

@@ -69,6 +69,17 @@
         // Expects exactly three colon-separated fields; for example "01:02:05" gives (1*60+2)*60+5
         // = 3725 seconds.
         return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Runs the timer once and returns its text. With startTime set to now, the elapsed time is
+     * just accumulated, because the clock moves only through AppHost.idle.
+     */
+    private String timerTextFor(int accumulated) {
+        main.startTime = android.os.SystemClock.uptimeMillis();
+        main.accumulatedTime = accumulated;
+        main.timerRunnable.run();
+        return main.timerTextView.getText().toString();
     }
 
     private String notificationText() {
@@ -188,12 +199,19 @@
 
     @Test
     public void timerShowsHoursMinutesSeconds() {
-        main.startTime = android.os.SystemClock.uptimeMillis();
-        // With startTime set to now, elapsed time is just 3725400 ms, which is 3725 s or 1 h 2 m 5
-        // s; the 400 ms are dropped.
-        main.accumulatedTime = 3725400;
-        main.timerRunnable.run();
-        assertEquals("01:02:05", main.timerTextView.getText().toString());
+        // 3725400 ms is 3725 s or 1 h 2 m 5 s; the 400 ms are dropped.
+        assertEquals("01:02:05", timerTextFor(3725400));
+        assertEquals(3725, timerSeconds());
+    }
+
+    @Test
+    public void timerRollsOverExactlyAtMinuteAndHourBoundaries() {
+        assertEquals("00:00:00", timerTextFor(0));
+        // Partial seconds are dropped, never rounded up into the next second.
+        assertEquals("00:00:59", timerTextFor(59999));
+        assertEquals("00:01:00", timerTextFor(60000));
+        assertEquals("00:59:59", timerTextFor(3599999));
+        assertEquals("01:00:00", timerTextFor(3600000));
     }
 
     @Test
